Popups have a fixed size whatever they have to say. A plain message gets a box 160 wide and 90 high, or 120 with larger fonts, and rotated text gets 70 by 160, so longer text is cut off and the user never reads the end of it. The popup should become large enough to show its whole text, in both the plain and the rotated form, up to the size of the screen, and an enlarged popup must stay entirely on screen. Popups whose text already fits should keep today's size and position, and display times should not change.

Both forms of the popup fix the size of the box without regard to how much room the text takes. The plain form calls setPreferredSize with WIDTH and boxHeight, which is 160 by 90, or 160 by 120 when the taller height applies. The rotated form uses a literal 70 and a boxHeight of 160. The popup takes its size from that box, so text that needs more is clipped by the border, with no scroll bar and no other hint that something is missing.

This matters because not every message is a short fixed sentence. I know that the MMS settings screen passes a string built from the list of required fields that are not set, and that one of the messaging screens passes an exception's message. The length of such text depends on the data, and translated resource strings probably vary a good deal as well. A warning that loses its last lines may lose exactly the part the user has to act on.

The simplest cure is bigger constants, but that makes every short notice cover more of a small screen and only moves the point where clipping begins. A scroll pane is no better: the popup hides itself after a few seconds, so nobody has time to scroll. Shrinking the font harms legibility. Measuring the text and enlarging the box only when it needs it leaves the ordinary case alone, so that is what I choose.

For the plain form, the text pane has to be measured at the width it will really get, because its height depends on wrapping. I give it the box width less the border, with a very large height, and read its preferred height, which is the usual Swing way to obtain a wrapped height. The border is added back so that the result is a box height. This has to follow initComponentAttributes, since the border and the bold font are set there and both affect the answer. It all runs in the same Runnable on the event thread as today.

Growing only downwards would turn a long message into a tall, narrow strip. So I let the box keep its width of 160 while the height stays within half the screen, and beyond that I widen it in steps of 40 and measure again, until it fits within that half or reaches the full screen width. The limit is never lower than the usual box height, so a message that fits today cannot trigger widening even on a very small screen.

The rotated form is easier, because the icon already reports its width and height and the label and panels take those values. The room needed is the icon size plus the border on each side. Nothing wraps, so there is no measuring loop, only a comparison with 70 and 160. Those two numbers become named constants, as they now serve as the usual size rather than the only one.

Placement has to follow the size. Today's coordinates are worked out for the fixed box, so enlarging it from the same corner would push it to the right and down. I treat today's coordinates and size as the usual bounds and share the extra room equally between the two sides of each axis. After that an enlarged axis is shifted, if necessary, so that it starts no lower than 0 and ends within the screen. An axis that does not grow returns its old start untouched.

Take an 800 by 480 screen and a plain message at the normal font whose text needs 200 pixels of height at the usual width. The bevel border takes 2 pixels on each edge, so the box needs 204. The present lines give a box of 160 by 90 at x 320, y 195, and more than half of the text is lost. The new lines stay under the limit of 240, keep the width, and give 160 by 204 at x 320, y 138, which is still centred on the middle of the screen. A message needing 60 pixels gives 160 by 90 at 320, 195 both before and after.

Now suppose a text on that screen needs more than 240 until the box is 320 wide, where it needs 230. The box becomes 320 by 230 at x 240, y 125. With the taller usual box, at y 130 and 120 high, a text that still needs 600 at the full width ends up 800 by 480 at 0, 0. That is the remaining limit: a message too long for the entire screen still loses its tail. I accept that, since a notice of that length does not belong in a timed popup.

The rotated form has a peculiarity of its own: its x is derived from the screen height and its y from the screen width. On 800 by 480 that gives 185 and 340, so a box 160 high reaches 500 and already hangs 20 pixels over the bottom edge. The coordinates may be meant for a particular way of holding the device, so I do not correct them for text that fits. With an icon 250 high the box needs 254; an equal share would start it at 293, and keeping it on screen moves it to 226. So a rotated popup only slightly over the usual height jumps up visibly compared with one that fits, which follows from keeping enlarged popups on screen.

Both methods finish with the same sequence: create the popup and its PopupAction, paint the root pane if there is one, show, cap the text pane, start the timer. Since both now need the same enlarging and placing before that sequence, I put it in a single method that takes the usual bounds, the room needed and the wait. Keeping two copies would mean writing the new arithmetic twice and risking that the forms drift apart. The order of the steps stays the same, including starting the timer after show, so the wait still counts from display.

I considered moving the cap on the text pane's maximum size ahead of show, as the pane is now measured by then. That could shift short messages within their box, which nobody asks for, so it stays after show. In an enlarged box of normal size the pane needs all the height inside the border anyway, and the glue has little left to share. The rotated form still applies the same cap to its empty pane, as it does now.

For callers the constructors and static methods keep their signatures, and the waits they pass reach PopupAction unchanged. I do not lengthen the wait for longer text, because some callers choose theirs deliberately and a listener may depend on when the close arrives. The visible difference is confined to popups whose text did not fit. The comments that give fixed coordinates need a small correction, because those are now the usual place and not always the final one.

A test should pin the arithmetic first: sizes at or below the usual box return the old bounds, one pixel more makes the box grow, and results never leave the screen on any axis that has grown. The cases worth holding are 204 at y 138, the full-screen cap, and the rotated 254 at y 226. Wrapped heights depend on the fonts installed, so a check of the measuring should compare a long message with a short one rather than expect exact pixels. It is also worth looking at a real device to confirm that the last line is clear of the border.

@@ -1,5 +1,6 @@
 /*
- * Shows a short message, or a rotated text icon, in a Swing Popup placed by screen size, and hides
+ * Shows a message, or a rotated text icon, in a Swing Popup placed by screen size. The popup has a
+ * usual size and grows, up to the whole screen, when its text needs more room. The class also hides
  * it after a delay through PopupAction, which then calls popupClosed here to forward the close to
  * every registered listener. Each constructor only schedules the build on the event thread with
  * invokeLater, so the popup appears after the constructor returns, and listeners added right after
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 
@@ -54,6 +57,15 @@
 
     
     private static final int BIG_HEIGHT = 120;
+
+    private static final int ROTATED_WIDTH = 70;
+
+    private static final int ROTATED_HEIGHT = 160;
+
+    /**
+     * How much wider the box gets at a time while a long message is still too tall.
+     */
+    private static final int WIDTH_STEP = 40;
     
     /**
      * The rotated form ignores the default wait and stays up for one second.
@@ -124,31 +136,14 @@
 
                 initComponentAttributes();
 
-                int boxHeight = 160;
                 final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-                box.setPreferredSize(new Dimension(70, boxHeight));
-                // x comes from screen height and y from screen width: on an 800x480 screen x is
-                // (480-90)/2-10 = 185 and y is (800-160)/2+20 = 340.
-                final Popup pop = PopupFactory.getSharedInstance().getPopup(null, box, (dim.height - PopupWindow.HEIGHT) / 2 - 10, (dim.width - PopupWindow.WIDTH) / 2 + 20);
-                final PopupAction action = new PopupAction(pop, seconds, PopupWindow.this);
-
-                // The root pane exists only if the popup's host container supplies one; when it
-                // does, it is made opaque and painted with the theme's secondary colour.
-                final JRootPane rootPane = SwingUtilities.getRootPane(PopupWindow.this.box);
-                if (rootPane != null)
-                {
-                    final ThemeService themeService = (ThemeService) TaldeTraPlatform.getService(ThemeService.class);
-                    final Color secondaryObject = (Color) themeService.getThemeObject("color.secondary-e", Color.class);
-                    rootPane.setOpaque(true);
-                    rootPane.setBackground(secondaryObject);
-                }
-                pop.show();
-                // Caps the text pane at its preferred size so the glue around it takes the spare
-                // height.
-                PopupWindow.this.textPane.setMaximumSize(PopupWindow.this.textPane.getPreferredSize());
-                // The timer starts after show, so the wait counts from display; on expiry
-                // PopupAction hides the popup and calls popupClosed.
-                action.start();
+                // The usual x comes from screen height and y from screen width: on an 800x480
+                // screen x is (480-90)/2-10 = 185 and y is (800-160)/2+20 = 340.
+                final Rectangle usual = new Rectangle((dim.height - PopupWindow.HEIGHT) / 2 - 10, (dim.width - PopupWindow.WIDTH) / 2 + 20, ROTATED_WIDTH, ROTATED_HEIGHT);
+                final Insets border = box.getInsets();
+                final Dimension needed = new Dimension(rotatedText.getIconWidth() + border.left + border.right,
+                        rotatedText.getIconHeight() + border.top + border.bottom);
+                showBox(usual, needed, seconds);
             }
         });
     }
@@ -166,7 +161,8 @@
     
                 int boxHeight = PopupWindow.HEIGHT;
                 final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-                // popupX is used as the y coordinate: on an 800x480 screen it is (480-90)/2 = 195,
+                // popupX is the y coordinate of the usual box, before any growth for a long
+                // message: on an 800x480 screen it is (480-90)/2 = 195,
                 // with x = (800-160)/2 = 320.
                 int popupX = (dim.height - PopupWindow.HEIGHT) / 2;
                 // Fonts over 12 points raise the popup to a third of the spare height, 130 on that
@@ -180,21 +176,10 @@
     
                 initComponentAttributes();
                 
-                PopupWindow.this.box.setPreferredSize(new Dimension(PopupWindow.WIDTH, boxHeight));
-                final Popup pop = PopupFactory.getSharedInstance().getPopup(null, PopupWindow.this.box, (dim.width - PopupWindow.WIDTH) / 2, popupX);
-                final PopupAction action = new PopupAction(pop, wait, PopupWindow.this);
-    
-                final JRootPane rootPane = SwingUtilities.getRootPane(PopupWindow.this.box);
-                if (rootPane != null)
-                {
-                    final ThemeService themeService = (ThemeService) TaldeTraPlatform.getService(ThemeService.class);
-                    final Color secondaryObject = (Color) themeService.getThemeObject("color.secondary-e", Color.class);
-                    rootPane.setOpaque(true);
-                    rootPane.setBackground(secondaryObject);
-                }
-                pop.show();
-                PopupWindow.this.textPane.setMaximumSize(PopupWindow.this.textPane.getPreferredSize());
-                action.start();
+                // Measured only now, because the border and the bold font both affect the result.
+                final Dimension needed = measureMessage(boxHeight, dim);
+                final Rectangle usual = new Rectangle((dim.width - PopupWindow.WIDTH) / 2, popupX, PopupWindow.WIDTH, boxHeight);
+                showBox(usual, needed, wait);
             }
         });
     }
@@ -213,6 +198,87 @@
         Font font = this.textPane.getFont().deriveFont(Font.BOLD);
         this.textPane.setFont(font);
         this.textPane.getCaret().setVisible(false);
+    }
+
+    /**
+     * Returns the box size the message needs. The width stays at the usual one unless the box would
+     * be taller than half the screen; then it widens step by step, at most to the screen width.
+     */
+    private Dimension measureMessage(int usualHeight, Dimension dim)
+    {
+        // Never below the usual height, so a message that fits the usual box does not widen it.
+        final int heightLimit = Math.max(usualHeight, dim.height / 2);
+        int width = WIDTH;
+        int height = getBoxHeight(width);
+        while (height > heightLimit && width < dim.width)
+        {
+            width = Math.min(width + WIDTH_STEP, dim.width);
+            height = getBoxHeight(width);
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Returns the height of a box of the given width that holds the whole wrapped message.
+     */
+    private int getBoxHeight(int boxWidth)
+    {
+        final Insets border = this.box.getInsets();
+        // The text pane wraps to its current width, so it gets that width before it is asked.
+        this.textPane.setSize(boxWidth - border.left - border.right, Short.MAX_VALUE);
+        return this.textPane.getPreferredSize().height + border.top + border.bottom;
+    }
+
+    /**
+     * Shows the box at its usual bounds, or larger if its content needs more room, and starts the
+     * timer that closes it.
+     */
+    private void showBox(final Rectangle usual, final Dimension needed, final int wait)
+    {
+        final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        final int width = growLength(usual.width, needed.width, dim.width);
+        final int height = growLength(usual.height, needed.height, dim.height);
+        final int x = growStart(usual.x, usual.width, width, dim.width);
+        final int y = growStart(usual.y, usual.height, height, dim.height);
+
+        this.box.setPreferredSize(new Dimension(width, height));
+        final Popup pop = PopupFactory.getSharedInstance().getPopup(null, this.box, x, y);
+        final PopupAction action = new PopupAction(pop, wait, this);
+
+        // The root pane exists only if the popup's host container supplies one; when it
+        // does, it is made opaque and painted with the theme's secondary colour.
+        final JRootPane rootPane = SwingUtilities.getRootPane(this.box);
+        if (rootPane != null)
+        {
+            final ThemeService themeService = (ThemeService) TaldeTraPlatform.getService(ThemeService.class);
+            final Color secondaryObject = (Color) themeService.getThemeObject("color.secondary-e", Color.class);
+            rootPane.setOpaque(true);
+            rootPane.setBackground(secondaryObject);
+        }
+        pop.show();
+        // Caps the text pane at its preferred size so the glue around it takes the spare height.
+        this.textPane.setMaximumSize(this.textPane.getPreferredSize());
+        // The timer starts after show, so the wait counts from display; on expiry
+        // PopupAction hides the popup and calls popupClosed.
+        action.start();
+    }
+
+    private static int growLength(int usual, int needed, int screen)
+    {
+        return Math.max(usual, Math.min(needed, screen));
+    }
+
+    /**
+     * Spreads the growth evenly to both sides and keeps the result on the screen. Without growth
+     * the usual start is returned as it is.
+     */
+    private static int growStart(int usualStart, int usualLength, int length, int screen)
+    {
+        if (length == usualLength)
+        {
+            return usualStart;
+        }
+        return Math.max(0, Math.min(usualStart - (length - usualLength) / 2, screen - length));
     }
 
     public void addPopupClosedListener(PopupClosedListener listener)
